A multi-select list dialog accepts any number of checked items as long as there is at least one. Some preferences need a real range, such as "pick at most two" or "pick between two and four". Today the user can check more items than the caller can handle, and the positive button lights up as soon as one item is checked. Callers should be able to give a multi-select dialog a minimum and a maximum. Items beyond the maximum should not be checkable, and accepting should only be possible inside the range. Dialogs that set no limits behave as today.

Today the positive button is driven by onSelectionChange, which sets it enabled exactly when iAdapter.checkExists() is true. checkExists stops at the first checked item, so it knows only "one or more" against "none". Nothing limits how many boxes are ticked in multi-select mode. In onClick the multi-select branch swaps the item's flag unconditionally. In onCheckedChanged a multi-select box change is written straight to the item. A caller that can only cope with two values has no way to say so, and has to validate after the dialog closes, when it is too late to send the user back.

The natural fix is to let the dialog carry a minimum and a maximum and to count the checked items instead of asking whether one exists. I add two fields to the dialog. iMinSelection starts at 1 and iMaxSelection starts at Integer.MAX_VALUE. With those defaults the test count >= 1 && count <= MAX_VALUE gives the same answer as checkExists for every list, so existing callers keep today's behaviour. The preferences activity builds these dialogs and reads getSelected or getSelection from them, and it needs no change.

Inside the adapter, checkExists becomes getCheckedCount, which returns the number of checked items. Nothing outside the dialog can reach checkExists, because the adapter is a private inner class and onSelectionChange was its only user. Beside getCheckedCount I add limitReached, which is true when the count is at or above iMaxSelection. I also add isMultiSelect so the outer class can ask which mode it built, since iMultiSelect lives in the adapter and is final there.

I considered only disabling the positive button when the maximum is exceeded and letting the user tick freely. That is weaker. The user gets no hint about which step went wrong, and it is easy to tick a third box and wonder why accept has greyed out. Refusing the check at the moment it would cross the maximum is clearer. So is greying out the remaining boxes. The minimum does not work that way, because the user has to be free to pass through lower counts while building a selection. It is expressed only through the positive button.

The public entry point is setSelectionLimits(min, max). It throws IllegalStateException on a single-select dialog. Radio buttons already enforce at most one checked item through onClick, which unchecks the previous choice, so limits there would only invite contradictions such as a maximum of three. It throws IllegalArgumentException when min is negative, max is below 1, or max is below min. After storing the values it calls notifyDataSetChanged so rows already drawn pick up the new enabled state. When the dialog is showing it also calls onSelectionChange so the button follows at once. The isShowing guard matters because getButton returns null until the dialog has been created, and callers will usually set limits right after the constructor, before show.

Enforcement happens in three places, one for each way a box can change. In getMultiSelectView the check box is enabled only when its item is checked or the limit is not reached. Checked boxes therefore always stay usable for unchecking, and unchecked ones grey out at the maximum. Recycled views get their enabled state set on every bind, so a row reused from a checked item cannot keep a stale state. In onClick the multi-select branch now swaps the flag only when the item is already checked or the limit is not reached. That covers taps on the row body, which go through the row's own click listener and would otherwise bypass the disabled box.

onCheckedChanged is the third place. In multi-select mode, if the box turns on while the limit is already reached, I refuse it. I detach the listener, set the box back to unchecked and reattach the listener, the same pattern the bind code already uses to avoid feedback. Normally a disabled box cannot fire this, so the branch is a safety net for a row drawn before limits were set. After an accepted multi-select change I now call notifyDataSetChanged. Without it, the other rows would keep their old enabled state when a box tap reaches or leaves the maximum. The single-select path is unchanged: an uncheck is written to the item and a check is handed to onClick.

Preselected values that already exceed the maximum are kept as given. init runs inside the constructor, before any limits exist, and silently dropping values the caller asked to preselect would be surprising. In that state limitReached is true, so every unchecked box is disabled. Every checked box stays enabled, and the positive button goes disabled on the next change until the count is back in range. I document this on setSelectionLimits.

A concrete case: values a, b and c in a multi-select dialog with nothing preselected, and setSelectionLimits(1, 2). The user ticks a and then b. Today a tap on the c row would swap its flag and getSelection would return a, b and c. With the limits, the count is 2 and limitReached is true, so c's box is drawn disabled. A tap on the c row hits onClick, finds c unchecked and the limit reached, and does nothing. getSelection stays a and b and the button stays enabled. Unticking b brings the count to 1, the c box becomes enabled again, and the button remains enabled because 1 is within range.

A second case: the same values with setSelectionLimits(2, 3) and only a ticked. Under the current code checkExists is true and the button is enabled. Under the new code the count of 1 is below iMinSelection and the button is disabled until a second item is checked. One thing does not change: the button state is still first computed on a selection change, or on setSelectionLimits while the dialog is showing. It is not computed at initial show, and deciding that belongs to a separate question.

The class header comment says the positive button is enabled only while something is checked, and that stops being the whole truth. I rewrite it to describe the limits, their defaults and the refusal at the maximum. I also add short comments in onClick and onCheckedChanged for the new conditions. A test should build a multi-select dialog, set limits of 1 and 2, click three rows and assert that getSelection holds only the first two. It should check that setSelectionLimits on a single-select dialog throws. It should also check that a dialog with no limits set still returns every clicked value, so the default is shown to be unchanged.

@@ -4,7 +4,9 @@
  * selection methods return, and an item starts checked when its value is in the selected list.
  * Constructors taking a single selected string build a single-select dialog, and those taking a
  * list or array build a multi-select one. The adapter keeps each item's checked flag, and every
- * change enables the positive button only while something is checked.
+ * change enables the positive button only while the number of checked items lies within the
+ * selection limits, which by default ask for at least one item and set no maximum. A multi-select
+ * dialog can narrow those limits; once the maximum is reached, further items cannot be checked.
  */
 package com.briravex.dialogs;
 
@@ -29,6 +31,8 @@
 
 public class ListSelectionDialog extends AlertDialog {
 	private ListViewAdapter iAdapter;
+	private int iMinSelection = 1;
+	private int iMaxSelection = Integer.MAX_VALUE;
 
 	/**
 	 * Used only by the public constructors, each of which calls init afterwards.
@@ -73,7 +77,22 @@
 	}
 
     private void onSelectionChange() {
-    	 getButton(BUTTON_POSITIVE).setEnabled(iAdapter.checkExists());
+    	int count = iAdapter.getCheckedCount();
+    	getButton(BUTTON_POSITIVE).setEnabled((count >= iMinSelection) && (count <= iMaxSelection));
+    }
+
+    /**
+     * Sets how many items a multi-select dialog needs checked before the positive button is
+     * enabled, and how many may be checked at most. Items checked beforehand are kept even when
+     * they exceed the maximum; the user then has to uncheck some before accepting.
+     */
+    public void setSelectionLimits(int min, int max) {
+    	if (!iAdapter.isMultiSelect()) throw new IllegalStateException("Selection limits apply only to multi-select dialogs");
+    	if ((min < 0) || (max < 1) || (max < min)) throw new IllegalArgumentException("Invalid selection limits: " + min + ".." + max);
+    	iMinSelection = min;
+    	iMaxSelection = max;
+    	iAdapter.notifyDataSetChanged();
+    	if (isShowing()) onSelectionChange();
     }
 
     public String getSelected() {
@@ -140,6 +159,9 @@
             // changing the item through onCheckedChanged.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.isChecked());
+            // Once the maximum is reached only checked boxes stay enabled, so they can still be
+            // unchecked.
+            checkBox.setEnabled(item.isChecked() || !limitReached());
             checkBox.setOnCheckedChangeListener(this);
             // The position tag on both the box and the row lets either click path find the item.
             checkBox.setTag(position);
@@ -165,9 +187,18 @@
             return view;
         }
 
-        public boolean checkExists() {
-        	for (int i=0; i<getCount(); i++) if (getItem(i).isChecked()) return true;
-        	return false;
+        public boolean isMultiSelect() {
+        	return iMultiSelect;
+        }
+
+        public int getCheckedCount() {
+        	int count = 0;
+        	for (int i=0; i<getCount(); i++) if (getItem(i).isChecked()) count++;
+        	return count;
+        }
+
+        public boolean limitReached() {
+        	return getCheckedCount() >= iMaxSelection;
         }
 
         public List<String> getSelection() {
@@ -188,9 +219,16 @@
             // Multi-select changes and single-select unchecks are written straight to the item; a
             // radio button being checked goes through onClick so the previously checked item is
             // unchecked.
-            if (iMultiSelect || !selected) {
+            // A multi-select check beyond the maximum is refused and the box set back to unchecked.
+            if (iMultiSelect && selected && limitReached()) {
+            	buttonView.setOnCheckedChangeListener(null);
+            	buttonView.setChecked(false);
+            	buttonView.setOnCheckedChangeListener(this);
+            } else if (iMultiSelect || !selected) {
             	getItem((Integer) buttonView.getTag()).setChecked(selected);
             	onSelectionChange();
+            	// Redraws the rows so the boxes follow whether the maximum is reached.
+            	if (iMultiSelect) notifyDataSetChanged();
             } else onClick(buttonView);
         }
 
@@ -212,7 +250,8 @@
             	onSelectionChange();
             	// Redraws the rows so the old radio button shows as unchecked.
             	notifyDataSetChanged();
-            } else if (iMultiSelect) {
+            } else if (iMultiSelect && (item.isChecked() || !limitReached())) {
+            	// Multi-select toggles the item, but leaves an unchecked one alone at the maximum.
             	item.swapChecked();
             	onSelectionChange();
             	notifyDataSetChanged();
